The survey can refuse to submit even when every required question is answered. If the last question the user answers is optional, saving is rejected as if a required answer were missing, and a survey with only optional questions can never be sent. Submission should depend on whether the required questions are answered, whatever the answering order, and should still be refused before any answer is given.

The check in `isVerificaObrigatorio` combines two conditions. The second is the right one: no index in `questoes` may have `requiredFill == true` while `idOpcaoResposta` at the same index of `arrayResponses` is null. The first is the field `isObrigatorio`, which `addQuestionArray` overwrites on every answer with that answer's own flag. The result therefore depends on which question the user touched last, although that says nothing about whether the required ones are filled.

Take a survey whose questions are [required, optional], answered in order with option ids 5 and 7. After the second answer `isObrigatorio` is false, so the present expression returns false even though the stored ids are [5, 7]. Answering the same two questions in reverse order leaves the flag true, and the check passes with identical data. With the new lines both orders return true, because index 0 has an id and index 1 is not required. With [null, 7] the result is false before and after, since index 0 is required and empty.

The tempting fix is to drop the flag and keep only the `none` check, but the flag also does something useful by accident. It starts as false, so nothing can be saved before the first answer. Without it, an empty `questoes` would make `none` return true, and pressing save before the quiz arrives would send an empty list. A survey of optional questions could also be sent completely blank. I want to keep both refusals, so the field becomes `possuiResposta`, which only records that some answer has been given.

I considered deriving that from `arrayResponses` by looking for any non-null `idOpcaoResposta`. However, `question.idResposta` may be null for some kinds of answer, a free text one for instance, and I would have to check the adapter to rule that out. Setting `possuiResposta` to true in `addQuestionArray` avoids the assumption. It also means that any state which passes today still passes: for `isObrigatorio` to be true, at least one answer must already have come through that method. The flag on `Resposta` is no longer read here, and `requiredFill` alone decides which questions are mandatory.

The visible difference is limited to surveys that were wrongly refused. The screen is opened through a plain intent from the dashboard and from the login flow, so neither place is affected. Tests should cover a required answer followed by an optional one, the reverse order, a survey with only optional questions and one answer, a missing required answer, and a save attempt with no answer at all. The first and third should now submit, the reverse order should keep submitting, and the last two should stay refused. The comments describing the most recent answer's flag become false, so they have to change together with the logic.

@@ -45,7 +45,11 @@
      * response built in addQuestionArray copies this value.
      */
     private var idPublicacaoPesquisa = 0
-    private var isObrigatorio: Boolean = false
+    /**
+     * False until addQuestionArray receives the first answer, and true from then on. It does not
+     * depend on whether the answered question is required.
+     */
+    private var possuiResposta: Boolean = false
     private lateinit var listQuestionAdapter: QuestionAdapter
     /**
      * Runs in parallel with questoes: initQuiz adds one placeholder per question, and
@@ -166,9 +170,9 @@
                 idEspecializacaoUsuario.toInt(),
                 idPublicacaoPesquisa, null, loginUsuario
         )
-        // Keeps the flag of the most recent answer; saveQuestions also needs every required
-        // question answered.
-        isObrigatorio = question.isObrigatorio ?: false
+        // Any answer counts here, required or optional; isVerificaObrigatorio checks the required
+        // questions one by one.
+        possuiResposta = true
         // Each answer shows its own HTML message. A null message leaves the WebView's earlier
         // content in place.
         loadWebview(question.memsagem)
@@ -187,11 +191,17 @@
     }
 
     private fun isVerificaObrigatorio(): Boolean {
-        // Example: the last answer's flag is true, the questions are [required, optional] and the
-        // stored idOpcaoResposta values are [5, null], so this returns true. With [null, 7] it
-        // returns false. When the last answer's flag is false, it returns false whatever is
-        // filled.
-        return isObrigatorio && questoes.indices.none { questoes[it].requiredFill == true && arrayResponses[it].idOpcaoResposta == null }
+        // Without any answer there is nothing to send. This also covers a save attempt made before
+        // the quiz arrives, when questoes is still empty.
+        if (!possuiResposta) {
+            return false
+        }
+        // Example: the questions are [required, optional] and the stored idOpcaoResposta values
+        // are [5, null] or [5, 7], so this returns true. With [null, 7] it returns false. The
+        // order in which the questions were answered does not matter.
+        return questoes.indices.none {
+            questoes[it].requiredFill == true && arrayResponses[it].idOpcaoResposta == null
+        }
     }
 
     private fun alertMsg(msgError: String) {
